The favourites screen is harder to follow than it should be. The check that decides whether to fetch the next page is nested three levels deep, spells out `false` in two `else` branches and needs non-null assertions that are safe only because of the line above them. The error popup and the state reset that follows a popup are each written out twice, so the copies can drift apart. The empty state also repeats a list check. Please simplify this logic and state each rule once, with no change to what the user sees or when pages are requested.

The paging flag is the hardest part to read. Inside `derivedStateOf`, the present code first asks whether `favouriteItems` has any entries, then whether the last visible item reaches the end, and only then looks at the total. Each of the two outer conditions has its own `else` that returns `false`. The real rule is short: the end of the loaded list is visible, and the total is larger than the number of loaded items.

The null handling adds to the trouble. The line `favouriteResponse?.total ?: return@derivedStateOf false` computes a value and throws it away, and the next line reads the same property again through two `!!` operators. A comment has to explain why those assertions do not fail. If I bind the result of the elvis expression to a local `total`, the compiler knows that it is not null, and neither the assertions nor that explanation are needed.

I split the rule in two. The scroll question goes into a private extension on `LazyListState`, `isLastItemVisible(itemCount)`, because it concerns only the list state and a count. The comparison with the total stays inside the derived state, next to the read of `favouriteResponse`. I considered one pure function that takes the size, the index and the total, but it would have to declare a type for `total`, and these lines do not state that type. Keeping the comparison inline avoids the guess.

With 20 items loaded, a last visible index of 19 and a total of 45, the present lines evaluate 20 >= 20 and then 20 < 45, which gives `true`. The new lines bind `total` to 45, get `true` from `isLastItemVisible(20)` and again evaluate 20 < 45. With a total of 20, both versions end at 20 < 20 and return `false`. With index 12 and a total of 45, the present code takes the inner `else`, and the new code gets `false` from the helper because 13 >= 20 does not hold.

The empty list needs care. With zero items, a comparison of `lastVisibleIndex + 1` with the count holds for any visible index, and `layoutInfo` may still describe items from an earlier layout pass. The present code avoids this through its outer `isNotEmpty()` check, so the helper keeps an explicit `itemCount > 0` condition. Without it, an emptied list with a positive total could ask for another page. When nothing has been laid out, `lastOrNull()` gives null and the helper returns `false`, just as the present null test on the index does.

The order of the checks does change: the total is now read first, whereas today it is read only once the end is visible. All of these reads are free of side effects, and every failing condition leads to `false`, so the result is the same. The only difference is that a new total can cause the derived state to be evaluated while the user is still in the middle of the list. That evaluation still gives `false` there, so the flag does not change value because of it.

The popup effects contain two duplicates. Both build an error popup from `BeymenPopupTypes.ERROR` and a message, and both finish with the same `copy` call that sets `errorMessage` and `addToBasketStatus` to null. If a third popup field is ever added to the state, someone has to remember both resets. I give each of these one definition, `errorPopup` and `clearPopupState`. The message parameter is nullable because the `AddToBasketStatus.ERROR` branch passes `uiState.errorMessage` directly, without a null check.

I do not wrap `showPopupInSnackbar` itself, and I do not merge the two effects. A wrapper would have to match whether that function suspends, which would need checking, and the calls are already short once the popup data has a name. Merging the effects could change how many popups appear when an error message and an error status arrive together, and that is a behaviour question outside this cleanup. Each effect still shows its popup before it clears the state, so the message is read before it becomes null.

The empty state is the last repetition. It tests `favouriteItems.isEmpty()` straight after the branch that draws the list, and that branch should be guarded by the opposite condition, which I have to confirm before chaining them. As an `else if`, the empty layout needs only the loading check and the check that `favoriteCount` is 0. An empty list with a count of 3 still shows no empty layout, and the same list with a count of 0 shows it once loading has finished.

Tests should pin down the paging cases through the screen: the end reached with a total of 45 and with a total of 20, a null total, and an emptied list. They should also check that both fields are null after an error popup, and that the empty layout appears only when nothing is loading, no items are present and the count is 0. The new helpers are private, so nothing outside the file has to change. The one extra import is `LazyListState`, which the extension needs as its receiver type.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -68,22 +69,12 @@
     // True once the last loaded item is visible and the server reports more items than are loaded
     val fetchNextPage by remember {
         derivedStateOf {
-            if (favouriteItems.isNotEmpty()) {
-                val size = favouriteItems.size
-                val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // Example: with 20 items loaded, a last visible index of 19 gives 20 >= 20; the
-                // result is then true if total is 45 and false if total is 20.
-                if (lastVisibleItem?.index != null && (lastVisibleItem.index + 1) >= size) {
-                    // A null response or a null total ends the check with false, which is what
-                    // keeps the non-null assertions on the next line from failing.
-                    favouriteResponse?.total ?: return@derivedStateOf false
-                    size < favouriteResponse!!.total!!
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // A null response or a null total means there is no known next page.
+            val total = favouriteResponse?.total ?: return@derivedStateOf false
+            val size = favouriteItems.size
+            // Example: with 20 items loaded and a last visible index of 19, the result is true if
+            // total is 45 and false if total is 20.
+            lazyListState.isLastItemVisible(size) && size < total
         }
     }
 
@@ -93,10 +84,10 @@
 
     uiState.errorMessage?.let { errorMessage ->
         LaunchedEffect(key1 = errorMessage) {
-            showPopupInSnackbar(context, view, BeymenPopupData(BeymenPopupTypes.ERROR, errorMessage))
+            showPopupInSnackbar(context, view, errorPopup(errorMessage))
             // Clearing errorMessage stops the same message from being shown again on later
             // recompositions.
-            viewModel.mutableUiState.update { it.copy(errorMessage = null , addToBasketStatus = null) }
+            viewModel.clearPopupState()
         }
     }
 
@@ -132,16 +123,14 @@
             }
 
             AddToBasketStatus.ERROR -> {
-                showPopupInSnackbar(
-                    context, view, BeymenPopupData(BeymenPopupTypes.ERROR, uiState.errorMessage)
-                )
+                showPopupInSnackbar(context, view, errorPopup(uiState.errorMessage))
             }
 
             else -> {}
         }
         // This runs for every status, including the null that this reset produces; the ERROR
         // branch reads errorMessage before it is cleared here.
-        viewModel.mutableUiState.update { it.copy(errorMessage = null , addToBasketStatus = null) }
+        viewModel.clearPopupState()
     }
 
     Content(
@@ -165,12 +154,24 @@
                     uiStateDelegate
                 )
             )
-        }
-
-        // Checking favoriteCount hides the empty layout while the count is nonzero but no items
-        // are loaded yet.
-        if (!uiState.isLoading && favouriteItems.isEmpty() && viewModel.favoriteCount.intValue == 0) {
+        } else if (!uiState.isLoading && viewModel.favoriteCount.intValue == 0) {
+            // Checking favoriteCount hides the empty layout while the count is nonzero but no
+            // items are loaded yet.
             EmptyFavouriteLayout()
         }
     }
 }
+
+// An empty list never counts as scrolled to its end, because layoutInfo may still describe items
+// from an earlier layout pass.
+private fun LazyListState.isLastItemVisible(itemCount: Int): Boolean {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return itemCount > 0 && lastVisibleIndex + 1 >= itemCount
+}
+
+private fun errorPopup(message: String?) = BeymenPopupData(BeymenPopupTypes.ERROR, message)
+
+// Resets every field that can trigger a popup, so a handled state change is not shown again.
+private fun FavouritesViewModel.clearPopupState() {
+    mutableUiState.update { it.copy(errorMessage = null, addToBasketStatus = null) }
+}
